On the test-paper records screen, selection mode says little about what is selected. The button that ends selection always shows the same text, and delete looks the same whether or not anything is ticked.

When the empty layout appears, the selection controls stay on screen although there is nothing to select, for example after the last record is deleted. Show how many records are selected, dim delete while none is, and leave selection mode and hide the select button whenever the empty layout is showing. Check-all must not stay ticked over an empty list. Tapping the dimmed delete must still work as it does today.

The state behind this screen is small: is_gone says whether we are browsing or selecting, checkArray holds the selected ids, and list holds the records. The controls that present this state are updated in several separate places, and each place updates only some of them. The select handler sets select.text and relativeLayout3.visibility, a row tap calls checkChange, the check-all handler only notifies the adapter, and the delete callback sets check_all.isChecked by hand. Nothing shows the size of the selection.

The missing count is easy to see with an example. Take five loaded records in selection mode, with three of them tapped. checkArray.size is 3, checkChange compares 5 with 3 and leaves check_all unticked, and select.text is still the plain R.string.over text that was set on entering the mode. With the new code the same three taps give that text followed by (3), and untapping all three brings back the plain text.

The empty case is the more awkward one. Suppose there are two records, both are selected, and the delete succeeds. The callback reloads, clears checkArray and unticks check_all. If the reload returns no records, emp_layout becomes VISIBLE, but is_gone is still false. So relativeLayout3 stays on screen and select still offers to end a selection that has nothing in it. After the change, the same reply sets is_gone to true, makes relativeLayout3 GONE and makes select INVISIBLE.

I want one function that derives every selection control from the current state, and I call it renderSelection. It sets select.text, relativeLayout3.visibility and the look of delete, calls checkChange for the check-all box, and then notifies the adapter. The handlers change the state first and then call this function. The alternative is to add a line for the count to each existing handler. That would repeat the present weakness, because the next control would again have to be remembered in four places.

The empty layout gets a similar function, showEmptyState, because three branches of reloadRecord decide on it: a successful reply, a reply with success false, and a failed request. Each of them keeps showing emp_layout under the same condition as now. The addition is that showing it also ends selection mode, clears checkArray and hides select, while a reply with records makes select visible again.

For select I choose INVISIBLE rather than GONE. The layout XML is a separate file, and other views may well be positioned relative to that button. INVISIBLE keeps its space and still stops it from receiving taps, so the top of the screen should not shift when the records run out.

Delete is dimmed through alpha and not through isEnabled. A disabled view would no longer emit clicks, and the click handler probably still has something useful to say when nothing is selected. The request is also explicit that the tap keeps working. An alpha of 0.4 with an empty checkArray and 1 otherwise gives the visual hint without touching that behaviour.

The text of the count needs some care, because this change should stay within the activity. I append the number in parentheses to the existing R.string.over text, so no new string resource is needed and whatever wording that resource has is kept. In browse mode the button shows R.string.choose without a number, even though checkArray survives the mode switch. When the user enters selection mode again, the earlier ticks and their count come back together.

checkChange needs a correction before renderSelection can call it freely. It compares list.size with checkArray.size, so an empty list with no selection gives 0 == 0 and ticks the box. At present it is called from a row tap, where there is at least one record, so that result hardly matters. Once it also runs for an empty list, it must require list.isNotEmpty(). This also helps when check-all is tapped before any record has loaded: today the box stays ticked with nothing selected, and with the new condition it is unticked again.

A count makes leftover ids visible, so I also have to consider the time between a successful delete and the arrival of the new list. The old rows are still on screen then, and a tap on one of them adds an id that the reloaded list no longer contains. The button could then show (1) with no ticked row. Keeping only the ids that occur in the reloaded list, straight after list.addAll, prevents that. It leaves valid selections alone, because a record that is still present keeps its id in checkArray.

The order in the delete callback changes slightly. Today reloadRecord is called first, then checkArray is cleared and the box is unticked, and the rows are not rebound at that moment. I clear the selection and render it first, and then start the reload, so the ticks and the count disappear as soon as the server confirms the delete. If records remain, the user stays in selection mode as before.

Notifying the adapter from renderSelection means reloadRecord no longer needs its own branch for an existing adapter. It creates the adapter when there is none, and the later call to showEmptyState rebinds the rows in both cases. On the first load this notifies an adapter that has just been attached, which is redundant but harmless. I leave the throttling of the check-all clicks as it is: a second tap within 350 milliseconds can still flip the box without running the handler, and that is a separate matter from this one.

Callers are not affected. PrintSelectActivity starts this activity with a plain Intent, and there is a test that builds it with Robolectric and setup(). Neither depends on the controls I change, and checkChange and reloadRecord keep their names and signatures. The new functions are private, since only this activity has a reason to call them.

A test should pin down the transitions rather than the individual setters. With five records and three selected, select.text should end in (3), delete.alpha should be 1 and check_all should be unticked; selecting the other two should tick it. With an empty reply during selection mode, relativeLayout3 should be GONE, select INVISIBLE, checkArray empty and check_all unticked. The same expectations apply to a failed request, and a later reply with records should make select visible again. These cases probably need a way to feed replies to the activity, so the test set-up for HttpFactory has to be checked first.

@@ -101,11 +101,12 @@
             if (it.success!!) {
                 list.clear()
                 list.addAll(it.data)
-                // The adapter is created only on the first successful load; later reloads just
-                // refresh the shared list it already holds.
-                if (recyclerView.adapter != null) {
-                    recyclerView.adapter?.notifyDataSetChanged()
-                } else {
+                // A row tapped while the reload was under way may be missing from the new list,
+                // and its id must not be counted any more.
+                checkArray.retainAll(list.map { record -> record.id })
+                // The adapter is created only on the first successful load; later reloads refill
+                // the shared list it already holds, and showEmptyState below rebinds the rows.
+                if (recyclerView.adapter == null) {
                     recyclerView.adapter = QuickAdapter(list).apply {
                         setOnItemClickListener { _, _, position ->
                             if (is_gone) {
@@ -128,35 +129,71 @@
                                 } else {
                                     checkArray.add(list[position].id)
                                 }
-                                // Keeps the check-all box in sync, for example ticking it once all
-                                // 5 of 5 records are selected.
-                                checkChange()
-                                notifyDataSetChanged()
+                                // Updates the count, the delete button and the check-all box, for
+                                // example ticking the box once all 5 of 5 records are selected.
+                                renderSelection()
                             }
                         }
                     }
                 }
 
-                if (list.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.emp_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.emp_layout).visibility = View.GONE
-                }
-
+                showEmptyState(list.isEmpty())
             } else {
-                findViewById<LinearLayout>(R.id.emp_layout).visibility = View.VISIBLE
+                showEmptyState(true)
             }
 
         }, Consumer {
-            findViewById<LinearLayout>(R.id.emp_layout).visibility = View.VISIBLE
+            showEmptyState(true)
             ToastUtils.showShort(getString(R.string.no_net))
         })
     }
 
     fun checkChange() {
-        // Compares only counts: it is ticked when every record is selected. With an empty list and
-        // no selection, 0 == 0 also ticks it.
-        check_all.isChecked = list.size == checkArray.size
+        // Compares only counts: it is ticked when every record is selected. An empty list never
+        // ticks it, although 0 == 0 would match.
+        check_all.isChecked = list.isNotEmpty() && list.size == checkArray.size
+    }
+
+    /**
+     * Brings every selection control in line with is_gone, checkArray and list, and rebinds the
+     * rows. Call it after each change to any of them.
+     */
+    private fun renderSelection() {
+        val count = checkArray.size
+
+        // The count is shown only in selection mode and only when something is selected, for
+        // example as "(3)" after the normal text.
+        select.text = when {
+            is_gone -> getString(R.string.choose)
+            count == 0 -> getString(R.string.over)
+            else -> getString(R.string.over) + "(" + count + ")"
+        }
+
+        // relativeLayout3 is shown only in selection mode.
+        relativeLayout3.visibility = if (is_gone) View.GONE else View.VISIBLE
+
+        // Only dimmed, not disabled: a tap without a selection must still reach the click handler,
+        // which tells the user to select a record first.
+        delete.alpha = if (count == 0) 0.4f else 1f
+
+        checkChange()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the empty layout. While it is showing there is nothing to select, so
+     * selection mode ends, the selection is dropped and the select button is hidden.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.emp_layout).visibility = if (empty) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that views placed next to the button do not move.
+        select.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+
+        if (empty) {
+            is_gone = true
+            checkArray.clear()
+        }
+        renderSelection()
     }
 
     override fun initData() {
@@ -167,29 +204,22 @@
                 // Toggling mode keeps checkArray, so the earlier selection reappears when
                 // selection mode is entered again.
                 is_gone = !is_gone
-                select.text = if (is_gone) getString(R.string.choose) else getString(R.string.over)
-
-                // relativeLayout3 is shown only in selection mode.
-                relativeLayout3.visibility = if (is_gone) View.GONE else View.VISIBLE
-                recyclerView.adapter?.notifyDataSetChanged()
+                renderSelection()
             }
 
         check_all.clicks()
             .throttleFirst(350, TimeUnit.MILLISECONDS)
             .subscribe {
                 // isChecked already reflects the state after this click, so a box that was just
-                // ticked selects every record.
+                // ticked selects every record. While no record is loaded nothing gets selected,
+                // and renderSelection unticks the box again.
+                checkArray.clear()
                 if (check_all.isChecked) {
-                    checkArray.clear()
-
                     for (item in list) {
                         checkArray.add(item.id)
                     }
-
-                } else {
-                    checkArray.clear()
                 }
-                recyclerView.adapter?.notifyDataSetChanged()
+                renderSelection()
             }
 
         delete.clicks()
@@ -212,13 +242,13 @@
                             HttpFactory.test_paper_record(body,
                                     Consumer { success ->
                                         if (success.success!!) {
-                                            // The list is reloaded only after the server reports
-                                            // success, and the selection is then reset along with
-                                            // the check-all box.
+                                            // The selection is reset as soon as the server reports
+                                            // success, so the controls do not go on counting
+                                            // deleted records while the list is reloading.
+                                            checkArray.clear()
+                                            renderSelection()
+
                                             reloadRecord()
-
-                                            checkArray.clear()
-                                            check_all.isChecked = false
                                         }
                                     },
                                     Consumer { ToastUtils.showShort(getString(R.string.no_net)) }
